The pull-to-refresh header in the expandable list jumps rather than moves. When the user lets go short of the refresh point, it disappears in a single frame. When they let go past it, it snaps to the refresh height. When stopRefresh is called, it vanishes at once. Each jump shifts every visible row at the same moment, which looks broken next to the smooth drag before it. The header should glide to its resting height in each of these cases. A finger that lands mid-glide should take hold of the header where it is. Apps should be able to set the timing, or turn it off.

Right now the header's state is just its layout height. Every change goes through setHeaderHeight, which clamps the value at zero and calls requestLayout. While the finger is down that works well: each ACTION_MOVE adds half the raw-Y delta, so the header follows the finger smoothly. Once the finger lifts, though, there is nothing between the current height and the target. ACTION_UP and ACTION_CANCEL either call setHeaderHeight(fullHeight()) or setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) directly. Each of these is a single jump in one layout pass.

That is why the header feels abrupt. Because the header is the first row, all rows below it move by the same amount in that one frame. A drag that has been smooth ends in a jolt, and the collapse after a refresh is even more jarring, because it can happen seconds later without the user touching anything.

What I want is an animation of the header height toward a target over time. The usual tool on this platform is a Scroller driven from computeScroll. I will not use it to scroll anything. I will use its Y coordinate as the header height: startScroll(0, from, 0, target - from, duration). In computeScroll, whenever computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and call postInvalidate to ask for the next frame. On the frame where the time runs out, Scroller sets the current value to the final one and still returns true, so the header lands exactly on its target. After that, computeScroll does nothing until the next animation starts. Scroller lives in android.widget, a package the file already imports from, and I will give it a DecelerateInterpolator so the motion slows into place.

I considered a ValueAnimator or a height Animation on the header view instead. The file already routes every height change through setHeaderHeight, and the list already takes part in the draw pass. A Scroller fits both: it needs no listener objects, and aborting or restarting it is one call. All three targets go through one private method that takes a target height. That method force-finishes any running animation. If the distance is zero or animation is turned off, it falls back to the old direct setHeaderHeight. Otherwise it starts the Scroller from the header's current height.

A fixed duration would feel wrong for short trips. Releasing at 155 with fullHeight 150 is a 5 px move and should not take as long as closing the whole header. So the duration scales with distance measured against fullHeight(), and is capped at the configured duration. fullHeight() is the content's layout height. If that were ever a negative constant such as wrap_content, dividing by it would be meaningless, so I take the larger of it and 1 as the reference. With a non-positive fullHeight(), any real distance simply gets the full duration. I also keep the computed duration at least 1 so startScroll never gets zero.

Two worked examples with fullHeight 150 and the default of 400 ms. Release at height 155: today the header goes 155→150 in one frame. With the change, the distance is −5 and the duration is 400·5/150, which is 13 ms in integer arithmetic, so it is barely noticeable but no longer a jump. Release at height 100: that is not past 150, so today the header drops 100→0 at once. With the change it travels −100 over 400·100/150 = 266 ms. Release at 300 gives min(400, 400) = 400 ms. stopRefresh from the refresh height of 150 takes the full 400 ms.

Touch handling needs care now that the header can be moving while a finger comes down. In ACTION_DOWN, if the header is settling and mRefreshing is false, I call forceFinished. The last value the animation wrote stays in the layout params. The next ACTION_MOVE reads that height, which is positive, so the existing rule "height > 0 || deltaY > 0" lets the finger take over from exactly where the header stopped. The ACTION_MOVE branch also stops a running animation before it writes a height, for the case where a move arrives without a down seen here. Otherwise computeScroll and the finger would fight over the height.

The refreshing case is different, and I must not abort there. If the finger lands while the header is still shrinking toward fullHeight after a ready release, aborting would freeze it part-way. The following ACTION_UP, with mRefreshing true, deliberately leaves the header alone, so it would stay stuck at that height until stopRefresh. Letting the animation run to the refresh height avoids that. The move branch is already skipped while mRefreshing, so nothing else competes.

stopRefresh can be called while the header is still animating toward fullHeight, for example if the listener's onRefresh finishes synchronously. The shared method force-finishes first and starts from whatever height is current, so the collapse picks up mid-way and no jump appears. mRefreshing, the progress visibility and the hint text still change at once, as they do now. Only the height change is spread over time.

A caller will notice one difference. When stopRefresh returns, the header's height is no longer zero; it reaches zero over the next few hundred milliseconds. The activity that uses this list calls stopRefresh and then setRefreshTime. setRefreshTime only sets text, so that sequence is unaffected. To keep the old instant behaviour available, I am adding a public setter for the duration in milliseconds. A value of zero or less makes every transition jump as it does today. The javadoc on stopRefresh and the file's top comment both describe the instant snap, so I will reword them.

One more edge: the list might be detached from its window while an animation is pending. With no drawing, computeScroll would never run, and the header would be left part-way with the Scroller still holding a target. In onDetachedFromWindow I abort any unfinished animation and write its final Y through setHeaderHeight. That way the view reattaches in the resting state the last release or stopRefresh asked for.

Some things stay as they are. The else branch on release still calls the height setter even when the header is already at 0: with zero distance it goes straight to setHeaderHeight(0), exactly as now. The ready threshold, the half-delta drag, the hint texts, the setSelection(0) pinning, the footer and the listener calls are untouched. If fullHeight() is negative, the animation's final Y is that negative value, but setHeaderHeight clamps it to 0, which is what the direct call gives today.

For tests, I would drive the view with synthetic events and a controlled animation clock. A release below the threshold should leave the height strictly between its start and 0 after a partial frame, and at exactly 0 once the duration has passed. A release above the threshold should end at fullHeight() with onRefresh called once. A down event during a non-refreshing collapse should freeze the height, and a following move should adjust it from there. A down event during the refreshing shrink should not stop it. With the duration set to 0, all three transitions should be immediate, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pull state in the header's layout height: 0 hides it, and dragging grows it by half
- * the finger movement. On release it either snaps back to 0 or, past the content's height, holds
- * at that height with mRefreshing set until stopRefresh. The footer is a separate row that
+ * the finger movement. On release it settles, animated by a Scroller whose Y stands for the
+ * height, either back to 0 or, past the content's height, to that height with mRefreshing set
+ * until stopRefresh, which animates it back to 0. The footer is a separate row that
  * setPullLoadEnable adds or removes.
  */
 package com.renlalio.cloudlib.view;
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renlalio.cloudlib.R;
@@ -46,10 +49,21 @@
 	 * Last raw Y of the gesture, or -1 between gestures.
 	 */
 	private float mLastY = -1;
+	private static final int DEFAULT_ANIMATION_DURATION = 400;
+	/**
+	 * Moves the header height toward its resting value after a release or stopRefresh; its Y
+	 * coordinate is used as the height rather than as a scroll offset.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Milliseconds for a trip of the content's full height; 0 or less makes changes immediate.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public XExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeader.findViewById(R.id.xlistview_header_content);
 		mHintView = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_textview);
@@ -83,14 +97,23 @@
 	}
 
 	/**
-	 * Collapses the header and allows pulling again; call it once the work started by onRefresh
-	 * finishes.
+	 * Starts collapsing the header, animated, and allows pulling again at once; call it once the
+	 * work started by onRefresh finishes.
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mProgress.setVisibility(View.GONE);
 		mHintView.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle when it travels its content's full
+	 * height after a release or stopRefresh; shorter trips take a proportional share. 0 or less
+	 * makes the header jump straight to its resting height.
+	 */
+	public void setHeaderAnimationDuration(int ms) {
+		mAnimationDuration = ms;
 	}
 
 	public void setRefreshTime(long ms) {
@@ -106,6 +129,43 @@
 		// Clamped at 0 so pushing back up past hidden never gives a negative height.
 		mHeader.getLayoutParams().height = Math.max(height, 0);
 		mHeader.requestLayout();
+	}
+
+	private void animateHeaderTo(int target) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int from = mHeader.getLayoutParams().height;
+		int distance = target - from;
+		if (distance == 0 || mAnimationDuration <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// Short trips take a share of the duration in proportion to how far they go, measured
+		// against the content's full height, so a nearly settled header does not creep.
+		int reference = Math.max(fullHeight(), 1);
+		int duration = (int) Math.min(mAnimationDuration, (long) mAnimationDuration * Math.abs(distance) / reference);
+		mScroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the animation never reaches its end, so the header is set straight to it.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,6 +174,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw coordinates keep the delta steady while the list moves under the finger.
 			mLastY = ev.getRawY();
+			// A finger that lands while the header is settling takes hold of it where it is. While
+			// refreshing, the animation is left to reach the refresh height, since a release then
+			// would not move the header again.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no preceding down seen here starts its tracking from this event.
@@ -127,6 +193,9 @@
 			// both directions. With fullHeight 150 and height 140, a 30 px downward move adds 15,
 			// giving 155 and the ready hint.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				setHeaderHeight(height + (int) (deltaY / 2));
 				mHintView.setText(mHeader.getLayoutParams().height > fullHeight() ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -144,12 +213,12 @@
 				mRefreshing = true;
 				mProgress.setVisibility(View.VISIBLE);
 				mHintView.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(fullHeight());
+				animateHeaderTo(fullHeight());
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
